The privacy settings screen always opens at the top of its list, and nothing that opens it can say which setting the user came for. Someone sent there to renew their QR code, the last row, has to find it alone. Let the code that opens the screen name one setting (passcode lock, search by ID, message filter, friend requests or new QR code) and have that row brought into view when the screen first appears. This should happen once, so returning to the screen later keeps the user's own position. Opening the screen without naming a setting must behave as it does today.

The screen builds a stack of rows in one container, and onResume reloads them from their stores and tracks the visit. Nothing in that path looks at why the screen was opened. The class has no way to receive a hint, so whoever opens it gets the same starting position whether the user wants the first row or the last.

The row that suffers most is the new QR code one. It is added after the friend-request row and is the last thing put in the container, so on a small display it is the likeliest to sit below the fold. It is also the only row there that goes straight into addView as a temporary, with no field holding it. Before anything can point at it, the fragment has to keep a reference, so I give it a newQrCodeButton field beside receiveFriendRequestsButton and split the chained call into creation, tracking event and addView, the same three steps the friend-request row uses. The title, click listener, tracking event and position stay as they are.

For passing the request in, fragment arguments are the natural channel. The platform keeps them when it recreates a fragment, and they need no new constructor, which matters because the framework relies on the no-argument one. I add a static newInstance that fills the arguments, plus public constants for the five settings. The argument key stays private, since callers only need the factory and the constants. Plain construction still works and simply carries no request. PrivacyLoadListener takes a PrivacySettingsFragment in its constructor and holds it in a field, and neither the type nor that use is affected.

I considered a setter on the fragment instead. It would lose its value if the activity were recreated before the screen appeared, and the caller would have to get the timing right. I also considered letting callers pass a row position, but that ties them to the order of the addView calls and goes wrong as soon as a row is inserted. A named setting survives reordering.

The place to act is onResume, after setReceiveFriendRequests, when every row has been reloaded. Reloading may change how tall rows are, so measuring earlier risks aiming at a stale position. Even then the rows may have no size yet on first display, so the work is posted to the target view and its width and height are read inside the runnable. There I call requestRectangleOnScreen with the row's full rectangle and the immediate flag, so the list should jump rather than animate while the screen is appearing.

That call asks the parents to make the rectangle visible, and whichever ancestor scrolls does the work. This is why I prefer it to finding a scroll view and computing an offset: the fragment needs no knowledge of which ancestor that is. It does assume that the layout around the container scrolls, which is probably so but still has to be checked. If it does not, the call does no harm and the screen looks as it does now.

The once-only rule needs care, because onResume also runs every time the user comes back from another activity. I remove the key from the arguments as soon as it is read. A boolean field would cover ordinary resumes but would reset when the fragment is recreated, for instance on rotation, and the list would jump again. Since the arguments are what gets restored, consuming the request there should cover both cases.

Take a caller that wants the QR row. Under the present lines all it can do is construct the fragment, and onResume ends after tracking the screen without moving anything. With newInstance(SETTING_NEW_QR_CODE) the argument holds "new_qr_code", the first onResume finds newQrCodeButton, removes the key and posts the request; if the row measures 720 by 96, the rectangle is (0, 0, 720, 96). On the second onResume containsKey is false and the method returns at once.

Now take a value that matches nothing, such as "foo", or null. The lookup returns null, the key is still consumed, and nothing is posted, so the screen opens normally. The same path covers friend requests when receiveFriendRequestsButton is null, which I treat as possible: asking for a row that is absent must not crash. For passcodes I offer only the lock row; a separate target for changing the passcode could point at a row that makes no sense while no passcode is set.

A test should pin down that a fragment without arguments resumes without requesting any scroll, that each of the five constants resolves to its own row, and that a second resume after a named request makes no further one. It should also cover an unknown name and a missing friend-request row, both of which must leave the screen opening as usual. The tracking call for "settings_privacy" should still happen on every resume, with or without a request.

@@ -2,7 +2,8 @@
  * Builds the privacy settings screen from setting buttons added to one container and keeps them in
  * step with stored values and server requests. onCreateView creates the buttons and, when no
  * friend-request flag is stored yet, fetches it from the server through PrivacyLoadListener.
- * onResume reloads every button from its store. onActivityResult handles two request codes: code 2
+ * onResume reloads every button from its store and then, only once, brings the setting named through
+ * newInstance into view. onActivityResult handles two request codes: code 2
  * saves a passcode, and code 1 turns on search by ID. The handler field is shared with the buttons
  * and callbacks that post updates back to this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,27 @@
  *
  */
 public final class PrivacySettingsFragment extends BaseFragment {
+    /** {@link #newInstance(String)}に渡す設定項目 */
+    public static final String SETTING_PASSCODE_LOCK = "passcode_lock";
+    public static final String SETTING_SEARCH_BY_ID = "search_by_id";
+    public static final String SETTING_MESSAGE_FILTER = "message_filter";
+    public static final String SETTING_FRIEND_REQUESTS = "friend_requests";
+    public static final String SETTING_NEW_QR_CODE = "new_qr_code";
+
+    /** 最初に表示する設定項目の引数キー */
+    private static final String ARG_SETTING = "setting";
+
+    /**
+     * 指定した設定項目が見える位置で開く画面を生成して返します.
+     */
+    public static PrivacySettingsFragment newInstance(String setting) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTING, setting);
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Context context;
     SettingsBaseFragmentActivity activity;
     View rootView;
@@ -53,6 +76,9 @@
 
     /** 友だち追加許可ボタン. */
     SettingButton receiveFriendRequestsButton;
+
+    /** QRコード更新ボタン */
+    private SettingButton newQrCodeButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +115,9 @@
                 this.receiveFriendRequestsButton.setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_PRIVACY_RECEIVEFRIENDREQUESTS);
                 viewGroup.addView(this.receiveFriendRequestsButton);
             }
-            viewGroup.addView(new SettingButton(this.context, 2131167122, new NewQrCodeClickListener(this)).setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_PRIVACY_NEWQRCODE));
+            this.newQrCodeButton = new SettingButton(this.context, 2131167122, new NewQrCodeClickListener(this));
+            this.newQrCodeButton.setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_PRIVACY_NEWQRCODE);
+            viewGroup.addView(this.newQrCodeButton);
         }
         ThemeManager.applyViewTheme(this.rootView, ThemeKey.MAIN_TAB_BAR);
         // 友だち追加許可の設定値が未保存ならサーバから取得する
@@ -119,6 +147,45 @@
         // in any letter case, so a stored TRUE gives true and anything else gives false.
         setReceiveFriendRequests(Boolean.valueOf(PrefStore.get(GeneralKey.PRIVACY_ALLOWFRIEND_REQUEST, "false")).booleanValue());
         AnalyticsTracker.getInstance().trackScreen("settings_privacy");
+        scrollToRequestedSetting();
+    }
+
+    /**
+     * 引数で指定された設定項目が見える位置までスクロールします.
+     */
+    private void scrollToRequestedSetting() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SETTING)) {
+            return;
+        }
+        final View target = findSettingView(args.getString(ARG_SETTING));
+        // The request is used up here, so later resumes keep the position the user left.
+        args.remove(ARG_SETTING);
+        if (target != null) {
+            // Posted because the rows may have no size before the first layout.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 設定項目に対応するボタンを返します. 該当するボタンがなければnullを返します.
+     */
+    private View findSettingView(String setting) {
+        if (SETTING_PASSCODE_LOCK.equals(setting)) {
+            return this.passcodeLockButton;
+        } else if (SETTING_SEARCH_BY_ID.equals(setting)) {
+            return this.allowSearchByIdCheckbox;
+        } else if (SETTING_MESSAGE_FILTER.equals(setting)) {
+            return this.rejectNonFriendButton;
+        } else if (SETTING_FRIEND_REQUESTS.equals(setting)) {
+            return this.receiveFriendRequestsButton;
+        }
+        return SETTING_NEW_QR_CODE.equals(setting) ? this.newQrCodeButton : null;
     }
 
     @Override
